The interchange header takes its date (ISA09) and time (ISA10) from two separate reads of the system clock. A header built right at midnight can pair one day's date with the next day's time, which puts the stamp almost a full day earlier than the real moment. There is also no way to build a header against a chosen clock, so tests and replays cannot get a predictable ISA09/ISA10. Callers need a way to supply the clock, and to read or set the date and time as one value. Existing constructors must keep working as they do now.

Today the five-argument constructor of Isa sets interchangeDate from LocalDate.now() and interchangeTime from LocalTime.now(), one after the other. Each call reads the system clock on its own, and the comment above them already admits that a build right at midnight can mix two days. The four-argument constructor delegates to the five-argument one, so every header built with either of them goes through those two independent reads. The only control a caller has afterwards is the Lombok fluent setters interchangeDate(...) and interchangeTime(...). They are also separate, so nothing keeps the pair consistent.

Here is a concrete case. Suppose the first read happens at 2024-03-31T23:59:59.9999 and the second a fraction of a millisecond later, after midnight. The header then carries ISA09 = 2024-03-31 and ISA10 = 00:00:00.0001, which names a moment almost twenty-four hours before the real one. If instead the clock is read once into a LocalDateTime and split, the date and time both come from 2024-03-31T23:59:59.9999, or both from the following instant. Either result is a real moment.

The fix rests on java.time.Clock and LocalDateTime.now(clock). The five-argument constructor becomes a thin delegate that passes Clock.systemDefaultZone(). That is the same clock LocalDate.now() and LocalTime.now() already use, so normal callers see exactly the same kind of values as before. A new six-argument constructor takes the clock after the separators and does the real work. It reads LocalDateTime.now(clock) once and assigns toLocalDate() and toLocalTime() to the two fields. The comment that describes the two separate clock calls becomes false, so it has to be rewritten to say the instant is read once.

I considered making the date and time settable only through the existing fluent setters and leaving the constructors alone. That fixes neither the midnight race nor reproducibility, because the constructor would still stamp from the system clock first. I also considered storing a single LocalDateTime field. That would change the @Prop fields ISA09 and ISA10 that the serializer probably relies on, and it would break the generated interchangeDate() and interchangeTime() accessors. So the two fields stay as they are, and a combined view sits on top of them. interchangeDateTime() returns LocalDateTime.of(date, time), or null if either part is unset, which happens after the no-args constructor. interchangeDateTime(LocalDateTime) sets both parts from one value and clears both on null. It returns this, in the fluent style the @Accessors setting gives the other setters. A small stampInterchangeDateTime(Clock) lets a caller restamp an existing header from a clock, again with a single read.

Naming does not collide with Lombok. There is no field called interchangeDateTime, so @Data generates nothing under that name. The new methods carry no @Prop, so anything that walks the annotated fields sees the same sixteen ISA elements as today. Inside the constructor I inline the split rather than call the public setter, so a subclass that overrides the setter cannot interfere while the object is still being built.

The error order stays the same for the four- and five-argument paths. A null ediSeparators still fails with a NullPointerException on componentElementSeparator() before the clock is touched. In the six-argument constructor, a null clock fails inside LocalDateTime.now(clock) with a NullPointerException after the separators are set. That matches how the separators are already handled, so I add no special guard. Precision does not change either, because LocalDateTime.now(clock) has the same resolution as the two calls it replaces.

The writer probably reads only isa.ediSeparators() and the @Prop fields. The existing test builds its header with new Isa("ZZ", "SUBMITTER01", "ZZ", "RECEIVER01"), which still compiles and still gets a system-clock stamp, separators from DEFAULT_EDI_SEPARATORS and a pseudo-random control number. The control number is left alone here. The comment about its width and possible repeats stays true and is not touched.

A test should pin down a few cases. With Clock.fixed(Instant.parse("2024-03-31T23:59:59.999Z"), ZoneOffset.UTC), the six-argument constructor must yield interchangeDate() == 2024-03-31 and interchangeTime() == 23:59:59.999. interchangeDateTime() must give back the combined value. interchangeDateTime(null) must leave both fields null. After the no-args constructor, interchangeDateTime() must return null and not throw.

@@ -4,7 +4,9 @@
 import hdi.edi.parser.EdiSeparators;
 import hdi.util.UniqueIdGen;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import lombok.Data;
@@ -74,15 +76,23 @@
 		this(EdiSeparators.DEFAULT_EDI_SEPARATORS, senderIdQualifier, senderId, receiverIdQualifier, receiverId);
 	}
 	public Isa(EdiSeparators ediSeparators, String senderIdQualifier, String senderId, String receiverIdQualifier, String receiverId) {
+		this(ediSeparators, Clock.systemDefaultZone(), senderIdQualifier, senderId, receiverIdQualifier, receiverId);
+	}
+	/**
+	 * Takes ISA09 and ISA10 from the given clock. Passing a fixed clock makes the stamp
+	 * reproducible.
+	 */
+	public Isa(EdiSeparators ediSeparators, Clock clock, String senderIdQualifier, String senderId, String receiverIdQualifier, String receiverId) {
 		this.ediSeparators=ediSeparators;
 		// ISA16 and ISA11 come from the separators, so a null ediSeparators fails here with a
 		// NullPointerException.
 		this.componentElementSeparator=ediSeparators.componentElementSeparator();
 		this.repetitionSeparator=ediSeparators.repetitionSeparator();
-		// Date and time are read in two separate clock calls, so a build made right at midnight
-		// can pair one day's date with the next day's time.
-		this.interchangeDate=LocalDate.now();
-		this.interchangeTime=LocalTime.now();
+		// Date and time come from a single read of the clock, so both always describe the same
+		// instant, even for a build made right at midnight.
+		LocalDateTime now=LocalDateTime.now(clock);
+		this.interchangeDate=now.toLocalDate();
+		this.interchangeTime=now.toLocalTime();
 		this.senderIdQualifier=senderIdQualifier;
 		this.senderId=senderId;
 		this.receiverIdQualifier=receiverIdQualifier;
@@ -91,5 +101,27 @@
 		// more digits does not fit that width.
 		this.controlNumber=UniqueIdGen.generatePseudoRandomIntId();
 	}
+	
+	/**
+	 * ISA09 and ISA10 combined into one value, or null while either of them is unset.
+	 */
+	public LocalDateTime interchangeDateTime() {
+		if (interchangeDate==null || interchangeTime==null) return null;
+		return LocalDateTime.of(interchangeDate, interchangeTime);
+	}
+	/**
+	 * Sets ISA09 and ISA10 together from one value so they cannot drift apart. A null clears both.
+	 */
+	public Isa interchangeDateTime(LocalDateTime interchangeDateTime) {
+		this.interchangeDate=interchangeDateTime==null ? null : interchangeDateTime.toLocalDate();
+		this.interchangeTime=interchangeDateTime==null ? null : interchangeDateTime.toLocalTime();
+		return this;
+	}
+	/**
+	 * Restamps ISA09 and ISA10 from a single read of the given clock.
+	 */
+	public Isa stampInterchangeDateTime(Clock clock) {
+		return interchangeDateTime(LocalDateTime.now(clock));
+	}
 
 }
